The default camera configuration always favours the largest sizes the camera offers, because both the preview score and the picture score grow with resolution. On devices with very high resolution sensors this selects preview frames and still images that are far bigger than a reader needs, which wastes memory and processing time. Integrators need a way to cap the pixel count of the chosen preview size and the chosen picture size separately. Existing code that builds the configuration without arguments must keep today's uncapped behaviour. When every offered size is above a cap, the selection should still return something reasonable.

Both selection methods in `DefaultConfig` work the same way. They walk the offered `Camera.Size` list, score each entry by aspect closeness multiplied by a size term, and keep the highest score. The preview score multiplies by `sqrt(2*w*h)` and the picture score by the diagonal `sqrt(w*w + h*h)`. The comment in the picture loop already admits that resolution can outweigh aspect: with a target of 1.778, 4000x3000 scores 3750 and beats 1920x1080 at about 2203. Nothing in the class lets a caller say "this is big enough". The largest size with a passable aspect always wins.

The weakness is the missing upper bound, not the scoring formula. A reader that decodes frames gains little from a preview at full sensor resolution. It pays for it in buffer size and decode time on every frame. Still images are less frequent but have the same cost. So I want an optional cap, expressed as a maximum pixel count (width times height). The cap must be separate for preview and picture because the two paths have different needs. A pixel count is easier to reason about than separate width and height limits, and it does not depend on orientation. A width limit would have to be swapped at 90 and 270 degrees just as `preferredPrevAspect` is.

Changing the scoring instead, for example by penalising sizes above some threshold, is the alternative the code itself suggests. I reject it because it would shift every existing selection, and the numbers quoted in the comments would stop being true. A hard filter leaves the scores untouched. Sizes under the cap compete exactly as they do today, and sizes over it are simply skipped, with a verbose log line that matches the existing per-size score logging.

The only caller I know of builds the configuration with `new DefaultConfig()`, so the no-argument constructor must remain and mean "no limit". I will add a two-argument constructor taking the preview and picture pixel limits, where zero means unlimited. The no-argument constructor delegates to it with zeros. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The limits are stored in final instance fields, and the class keeps implementing `Config` unchanged.

The tricky part is the fallback. Today `bestPrevSize` and `bestPicSize` start at `sizes.get(0)`, and that value survives only if no score exceeds 0. Since the score is effectively min(aspect)/max(aspect) times a positive size term, this only happens for degenerate sizes or targets with a zero dimension. With a filter, the first entry might itself be over the cap, so seeding with it would leak an oversized result. I will seed with null, skip over-limit entries in the loop, and resolve a null result afterwards through a shared helper. If some size is within the limit, the helper returns the first such size, which mirrors the old "keep the earlier entry" rule. If every size exceeds the limit, it returns the smallest by area. That is the closest the camera can get to the request, and it is better than failing, because the empty-list case is the only one where the methods return null today.

With a limit of zero the helper's within-limit test is true for every size, so it returns `sizes.get(0)`. The unlimited path therefore behaves exactly as before, including the degenerate fallback. Equal scores still keep the earlier size, because the comparison stays a strict `score > maxPrevScore`. I also need to rewrite the comment above the seeding line, since "Kept if no score exceeds 0" would no longer describe a variable that starts as null. The class Javadoc gains a sentence on the limits.

Area is computed in `long` in both the limit test and the smallest-size comparison. Camera sizes will not overflow an int in practice, but the product is cheap to widen and it removes the question. A size whose area equals the limit counts as within it, because the test is strictly greater-than. That matters for callers who pass an exact resolution such as 1280*720.

Here is a worked example for the preview path with a target aspect of 1.778 and the sizes 1920x1080, 1280x720 and 640x480. Today 1920x1080 wins with about 2036. With a preview limit of 1,000,000, 1920x1080 (2,073,600 pixels) is skipped. 1280x720 (921,600 pixels) scores 1.0 times sqrt(1,843,200), about 1358. 640x480 scores 0.75 times sqrt(614,400), about 588. So 1280x720 is chosen. With a limit of 100,000, all three are skipped and the fallback returns 640x480 as the smallest area. The log line "Best preview size" then reports a score of 0, which is honest because nothing was scored.

For pictures, with the same 1.778 target, offered sizes 4000x3000 and 1920x1080, and a picture limit of 8,000,000: 4000x3000 (12,000,000 pixels) is skipped and 1920x1080 wins with about 2203. Without a limit the result is 4000x3000 at 3750, as before. The existing comment about resolution outweighing aspect stays true for the unlimited case.

Tests should fix several cases. The no-argument configuration must pick the same sizes as today for a mixed list. A limit must exclude sizes strictly above it and keep a size exactly at it. The all-too-large case must return the smallest area regardless of list order. A degenerate zero-width entry at index 0 with no limit must still yield `sizes.get(0)` when nothing scores. Negative limits must throw, and the empty list must still return null for both methods. Since `Camera.Size` is an inner class of the framework camera, these probably need mocked or reflectively constructed sizes, as any existing tests of this class likely do already.

@@ -9,11 +9,38 @@
 
 /**
  * Default Config: picks the size whose aspect is nearest the target, weighted by how large the
- * size is.
+ * size is. Optional pixel limits exclude preview and image sizes whose width * height is above
+ * them; if every size is above a limit, the smallest size is used.
  */
 class DefaultConfig implements Config
 {
     private final static String _TAG = DefaultConfig.class.getName();
+
+    /** Maximum preview width * height, or 0 for no limit. */
+    private final int _maxPreviewPixels;
+    /** Maximum image width * height, or 0 for no limit. */
+    private final int _maxImagePixels;
+
+    /**
+     * Creates a config without any size limit.
+     */
+    DefaultConfig()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * @param maxPreviewPixels maximum preview width * height, or 0 for no limit.
+     * @param maxImagePixels maximum image width * height, or 0 for no limit.
+     */
+    DefaultConfig(int maxPreviewPixels, int maxImagePixels)
+    {
+        if (maxPreviewPixels < 0 || maxImagePixels < 0) {
+            throw new IllegalArgumentException("Pixel limits must not be negative.");
+        }
+        _maxPreviewPixels = maxPreviewPixels;
+        _maxImagePixels = maxImagePixels;
+    }
 
     /**
      * @param sizes is a list of available preview sizes
@@ -50,9 +77,13 @@
         // Choose the preview size that has an aspect closest to the preferred aspect
         // or has the largest size if there are many with the same aspect.
         float maxPrevScore = 0;
-        // Kept if no score exceeds 0. Equal scores keep the earlier size.
-        Camera.Size bestPrevSize = sizes.get(0);
+        // Stays null if no size within the limit scores above 0. Equal scores keep the earlier size.
+        Camera.Size bestPrevSize = null;
         for (Camera.Size size: sizes) {
+            if (exceedsLimit(size, _maxPreviewPixels)) {
+                Log.v(_TAG, String.format("Preview size above limit: [%d x %d]", size.width, size.height));
+                continue;
+            }
             float aspect = (float) size.width / (float) size.height;
             float aspectDelta = Math.abs(aspect - preferredPrevAspect);
             // score = (1 - relative aspect error) * sqrt(2*w*h). With a target of 1.778, 1920x1080
@@ -64,6 +95,9 @@
                 maxPrevScore = score;
                 bestPrevSize = size;
             }
+        }
+        if (bestPrevSize == null) {
+            bestPrevSize = fallbackSize(sizes, _maxPreviewPixels);
         }
         Log.v(_TAG, String.format("Best preview size: [%d x %d] : %f", bestPrevSize.width, bestPrevSize.height, maxPrevScore));
 
@@ -91,8 +125,12 @@
 
         // Choose the picture size that has an aspect closest to the preview aspect and has the largest size.
         float maxPicScore = 0;
-        Camera.Size bestPicSize = sizes.get(0);
+        Camera.Size bestPicSize = null;
         for (Camera.Size size: sizes) {
+            if (exceedsLimit(size, _maxImagePixels)) {
+                Log.v(_TAG, String.format("Image size above limit: [%d x %d]", size.width, size.height));
+                continue;
+            }
             float aspect = (float) size.width / (float) size.height;
             float aspectDelta = Math.abs(aspect - bestAspect);
             float score = 1.0f - aspectDelta / Math.max(aspect, bestAspect);
@@ -105,8 +143,40 @@
                 bestPicSize = size;
             }
         }
+        if (bestPicSize == null) {
+            bestPicSize = fallbackSize(sizes, _maxImagePixels);
+        }
         Log.v(_TAG, String.format("Best image size: [%d x %d] : %f", bestPicSize.width, bestPicSize.height, maxPicScore));
 
         return bestPicSize;
     }
+
+    /**
+     * @param size the size to check
+     * @param maxPixels maximum width * height, or 0 for no limit.
+     * @return true if the size has more pixels than the limit allows.
+     */
+    private static boolean exceedsLimit(@NonNull Camera.Size size, int maxPixels)
+    {
+        return maxPixels > 0 && (long) size.width * size.height > maxPixels;
+    }
+
+    /**
+     * @param sizes non-empty list of available sizes
+     * @param maxPixels maximum width * height, or 0 for no limit.
+     * @return the first size within the limit, or the smallest size if all are above it.
+     */
+    private static Camera.Size fallbackSize(@NonNull List<Camera.Size> sizes, int maxPixels)
+    {
+        Camera.Size smallest = sizes.get(0);
+        for (Camera.Size size: sizes) {
+            if (!exceedsLimit(size, maxPixels)) {
+                return size;
+            }
+            if ((long) size.width * size.height < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
 }
